The shop list can show duplicated or mixed-up rows when pulls overlap. Nothing stops a second load-more while a page is still being fetched, so both ask for the same offset and the same shops are appended twice. A refresh does not cancel a load-more already in flight either, so an old page can be appended to the freshly reloaded list, leaving a gap. Only the reply to the newest request should change the list. A load-more made while a request is pending should be ignored, and a refresh should replace whatever came before it.

Every fetch goes through getShopListTask. onRefresh and onLoadMore only set isRefreshing and call it. It computes first from isRefreshing, adapter.getCurPage() and adapter.getPageCount() and sends the GET. In onSuccess it clears the adapter if the captured refreshing flag was true, then calls addRecord and notifyDataSetChanged. Nothing in this path records that a request is outstanding. Nothing in the callbacks tells a reply to the newest request from an older one.

The offset for a load-more comes from adapter.getCurPage(). That value probably only moves when addRecord runs in a reply. Suppose pageCount is 10, curPage is 2, and onLoadMore fires twice before the first reply arrives, which a scrolling XListView footer can easily do. Both requests send first=20 and count=10. Both replies pass JsonHelper.success, and neither clears because refreshing was false, so both append the same ten shops. The list ends with shops 21 to 30 twice. curPage probably advances twice, so the next real load-more skips a page as well.

The second case is a refresh while a load-more is in flight. The load-more was sent with first=20 and the refresh with first=0. If the refresh reply wins, the adapter is cleared and shops 1 to 10 are added. Then the late load-more reply appends shops 21 to 30 straight after them. Shops 11 to 20 are never shown, and the footer state reflects the stale page. If the load-more reply wins instead, its rows are cleared by the refresh, which happens to be harmless. The outcome depends on network timing, and that is the bug.

I want two rules. First, only the reply to the newest request may touch the list, the dialog or the indicators. Second, a load-more is not sent while any request is still pending. A refresh is always allowed and supersedes whatever is in flight, because the user asked to start over. To do this I keep a counter, latestRequest, and bump it for every request actually sent. The callback captures the number as a final local next to the existing refreshing capture. I also keep a requestPending flag that is set when a request goes out and cleared only when the newest reply returns.

Both callbacks need the same check, "is this still the newest, and if so it is no longer pending". So I put it in one small private method, finishRequest(seq), placed beside onLoad. It returns false for a superseded reply and otherwise clears requestPending. onSuccess and onFailure each call it first and return immediately on false. A dropped reply therefore does not hide the dialog, show the server message or the failure toast, change pull-load, or call onLoad. Those all belong to the request that replaced it, whose own reply will do them.

I considered cancelling the old HTTP call instead. HttpUtil.get is not used anywhere here with a handle I could cancel, and I do not want to depend on client internals I have not checked. Ignoring stale replies by number is local to this activity, and it is safe whatever order the replies arrive in. I also considered a plain "busy" flag that blocks everything while a request runs. That would make a pull-to-refresh silently do nothing during a slow load-more. A refresh should win, so only load-more is gated.

The gate sits at the very top of getShopListTask, before the network check. If isRefreshing is false and requestPending is true, I call shopList.stopLoadMore() and return. I stop only the footer, not both indicators through onLoad, because a pending refresh still owns the header spinner. That refresh's reply will call onLoad and stop everything. When the pending request is itself a load-more, its reply stops the footer again, which does no harm.

The offline branch keeps its current behaviour. It does not bump the counter because nothing is sent. An offline refresh during a pending load-more therefore leaves that load-more valid, and its page is appended to the unchanged list, which is the correct place for it. The branch still hides the dialog, shows the toast and calls onLoad. That may stop the footer of a pending load-more early, and its reply will call onLoad again.

The first load in onCreate shows LoadingDialog and goes through onRefresh. If the user pulls to refresh before that first reply arrives, the first reply is dropped. The dialog stays up until the second reply hides it in onSuccess or onFailure, so it still disappears exactly once, on the newest reply. The captured refreshing flag still decides clearing for the request that wins. The short-page rule, shops.size() >= adapter.getPageCount(), is still applied only to the reply that actually lands in the list.

Nothing outside the activity changes. latestRequest, requestPending and finishRequest are private. The callers only start the activity with an intent and drive it through setup, so they see the same first load at offset 0. The request parameters tokenId, categoryId, first and count are exactly as before, so the server contract is untouched. The header comment claims every outcome ends in onLoad, which is no longer true for skipped or superseded ones, so I rewrite it to describe the newest-request rule.

With the new lines, the double load-more example goes like this. The first onLoadMore sends first=20 as request 1 and sets requestPending. The second sees requestPending, stops its footer and sends nothing. Reply 1 matches latestRequest, clears requestPending and appends shops 21 to 30 once. In the refresh-during-load-more example, the load-more is request 1 and the refresh is request 2. Whichever reply comes first, request 1's reply fails finishRequest because 1 is not 2, and it is dropped. The list ends as shops 1 to 10.

A test should pin both orders. It should fire onLoadMore twice with the handler held, answer once, and assert a single page was appended and only one GET was issued. It should also start a load-more, then a refresh, deliver the load-more reply after the refresh reply, and assert the adapter holds only the refresh page. A stale onFailure should produce no toast. A current onFailure should still show the failure toast and clear the pending state, so the next onLoadMore is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged XListView through one request method. onRefresh and onLoadMore only set
  * isRefreshing and call getShopListTask, which computes the offset, sends the GET and, in its
- * callback, clears or appends ShopListAdapter's rows. Every outcome ends in onLoad, which stops
- * the pull indicators. Tapping a shop that has an Octopus sid initialises OctopusSDK and opens its
+ * callback, clears or appends ShopListAdapter's rows. Only the newest request may change the
+ * list: a refresh supersedes whatever is in flight, a load-more is skipped while a request is
+ * pending, and a superseded reply is dropped. Every other outcome ends in onLoad, which stops the
+ * pull indicators. Tapping a shop that has an Octopus sid initialises OctopusSDK and opens its
  * service dialog; any other shop shows an under-construction toast.
  */
 package com.lanrelio.communitycloud.ui;
@@ -44,6 +46,14 @@
 	 * True for a pull-to-refresh, false for load-more; read when the request is built.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Number of the newest request sent; replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not answered yet; a load-more is skipped meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 	}
 
 	private void getShopListTask() {
+		if (!isRefreshing && requestPending) {
+			// A request is already on its way; a second load-more would ask for the same offset and
+			// append the same rows twice. Only this pull's footer is stopped, the pending reply
+			// stops the rest.
+			shopList.stopLoadMore();
+			return;
+		}
 		if (!NetworkUtils.checkNetWork()) {
 			// Offline still hides the dialog and stops the indicators, so no spinner is left
 			// running.
@@ -113,6 +130,10 @@
 		// Captured at send time, so the callback decides whether to clear based on this request
 		// even if isRefreshing changes before the reply.
 		final boolean refreshing = isRefreshing;
+		// Every request sent gets a new number; only the reply to the newest one may touch the
+		// list, so a refresh supersedes any request still in flight.
+		final int seq = ++latestRequest;
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 		params.put("categoryId", category.getCategoryId());
@@ -123,6 +144,10 @@
 		HttpUtil.get(UriHelper.getUrl(UriHelper.REQ_GET_SHOP_LIST), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!finishRequest(seq)) {
+					// A later refresh replaced this request; its rows belong to the old list.
+					return;
+				}
 				LoadingDialog.hide();
 				LogTool.d("商家列表", new String(responseBody));
 				ArrayList<ShopInfo> shops = JsonHelper.shopInfosHelper(new String(responseBody));
@@ -145,6 +170,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!finishRequest(seq)) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				LoadingDialog.hide();
 				showToastMsg("访问服务器失败!");
 				onLoad();
@@ -161,6 +190,18 @@
 		shopList.setRefreshTime(Utility.getStringDate());
 	}
 
+	/**
+	 * Returns whether seq is the newest request and, if so, marks no request as pending. Replies
+	 * to older requests get false and must leave the list, dialog and indicators alone.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
